When the list has been narrowed by a search, its rows look exactly as they do in the full list, so the user has to read each title and number to see why a row matched. Let the code that builds the list optionally pass in the user's search text, and have each row highlight where that text occurs in the title and the phone number. Letter case should not matter in titles, and spaces or punctuation inside a number should not prevent a match. Callers that pass no search text must get the same rows as today.

Today onBindViewHolder assigns itemfilteredList[position].title and itemfilteredList[position].phone straight to the two TextViews. The constructor takes an Activity, a list and an img string, so a row has no way of knowing that a search is in progress. The list parameter is even called itemfilteredList, yet the adapter receives only the result of the filtering and never the text behind it.

The need is real because ServiceItemActivity builds this adapter both from the full list, db_emergItemList, and from a filtered one, serviceItemfilterlist. In both cases the rows look alike. Someone who types part of a number and gets several services back has to compare digits by eye, which is a poor experience in an app meant for emergencies.

The activity creates a new adapter for a filtered list instead of updating an existing one, so a constructor argument suits the present usage better than a mutable property that calls notifyDataSetChanged. The search text then belongs to the same list for the adapter's whole life, and the two cannot get out of step. I add it as a fourth parameter, highlight, with an empty string as its default. The existing calls pass three positional arguments, so they compile as before and get unhighlighted rows.

The alternative is for the caller to put styled text into the list items. That would mix presentation into EmergencyServiceitemEntity, whose title and phone are plain data, and every screen would have to repeat the work. The adapter already decides how a title and a number reach their views, so the matching belongs here.

For titles I search with indexOf and ignoreCase set to true, starting again from the end of each match until nothing is found. Take the title "Dhaka Fire Station" and the search text "fire". Under the present lines the TextView receives the plain title. Under the new ones it receives the same characters with a span from index 6 to index 10, which covers "Fire". The text itself is not altered, so its original capitals stay on screen.

Phone numbers need a different comparison. A number may be stored with hyphens or spaces that nobody types, and a plain indexOf would then miss it. I therefore collect the positions of the digits in the stored value, search in the string made of those digits alone, and map the result back to the original positions. With the number "0800-123 456" and the search text "0012", the digits are "0800123456" and the match starts at digit index 2. That maps back to characters 2 up to 7, so "00-12" is highlighted, hyphen included. Today the same row shows the number with no marking at all.

This digit comparison has to be limited, because a search such as "Ward 51" is clearly aimed at a title. If I only extracted its digits, every number containing 51 would light up and mislead the user. So searchDigits stays empty whenever the search text contains a letter, and highlightPhone then returns the value untouched. A search for "51" alone may match both the title and the number, and both are marked.

I trim the search text once, when the adapter is constructed, because a trailing space from the keyboard should not defeat the title match. If the text is empty after trimming, both helpers return the value they were given before doing any other work. The same happens when there is no match, so a SpannableString is only created for a row that has something to show. A search text of "-" has no letters and no digits, so it can mark a hyphen in a title but leaves every number alone.

Matches do not overlap. For the number "999" and the search text "99", the first match covers characters 0 up to 2, the next search starts at digit index 2, and the single remaining 9 does not match. Two of the three digits are highlighted, which is the usual behaviour of a find function, and it also guarantees that the loop moves forward, because the search text is never empty at that point.

Some limits I accept. If a phone value contains letters, a search for those letters does not mark them in the number. If a value holds two numbers with a slash between them, a digit match could run across the slash. Handling either would require rules about the stored data that I would have to check first, and the cost of getting it wrong is a slightly odd highlight, not a wrong number.

The number shown in a row is also what the copy and dial actions work on, and they probably read it back from tv_RVitem_phn, which I still have to check. Highlighting is safe for them as long as they call toString on the text, because spans are not part of the characters. Recycling is not a concern either. Both text properties are assigned on every bind, so a reused holder loses the old spans along with the old text.

For the look I combine a background colour with bold. Colour alone is hard to make out for some users, and bold alone is easy to miss in a short number. Each match gets its own span objects, since setting the same span object a second time on one text moves it instead of adding another. The helpers accept a nullable CharSequence, so they work whether the entity declares its fields as nullable or not. The opening comment describes what the rows show, so it gains a sentence about the highlighting.

Tests should pin down that a three-argument adapter binds text without any spans, that "fire" marks indices 6 to 10 of the example title, and that "0012" marks characters 2 to 7 of the example number. They should also check that "Ward 51" leaves a number containing 51 unmarked, that a search text of only spaces changes nothing, and that the text of a highlighted number still equals the stored phone after toString. Until ServiceItemActivity passes its search text as the fourth argument, users see no difference, so that call is the natural follow-up.

@@ -4,7 +4,8 @@
  * RecyclerView inflates custom_list_item through onCreateViewHolder and caches its views in
  * myViewHolder. It fills them per position in onBindViewHolder, and getItemCount follows
  * itemfilteredList. Each row offers two actions on the number it shows: copying it to the system
- * clipboard, or opening it in the dialer.
+ * clipboard, or opening it in the dialer. When the caller also passes the text the user searched
+ * for, its matches in the title and the phone number are highlighted.
  */
 package com.calnevia.emergencycontact.adapter
 
@@ -14,7 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,11 @@
 import com.calnevia.emergencycontact.R
 import com.calnevia.emergencycontact.utils.EmergencyServiceitemEntity
 
-class recycleViewAdapter(private val context: Activity, private val itemfilteredList: List<EmergencyServiceitemEntity>, private val img: String) :
+/**
+ * @param highlight the text the user searched for. Each row marks where it occurs in the title and
+ * the phone number. Leave it empty to show the rows without any marking.
+ */
+class recycleViewAdapter(private val context: Activity, private val itemfilteredList: List<EmergencyServiceitemEntity>, private val img: String, highlight: String = "") :
     RecyclerView.Adapter<recycleViewAdapter.myViewHolder>() {
 
     var pos = 0
@@ -37,6 +47,13 @@
     lateinit var time: String
     lateinit var myClipboard: ClipboardManager
     lateinit var myClip: ClipData
+
+    private val searchText = highlight.trim()
+
+    // The digits to look for in phone numbers. A search text with letters in it, such as "Ward 51",
+    // is meant for the title, so it leaves this empty and no phone number is marked.
+    private val searchDigits =
+        if (searchText.any { it.isLetter() }) "" else searchText.filter { it.isDigit() }
 
     inner class myViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_RVitem_name: TextView
@@ -66,8 +83,9 @@
     }
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
-        holder.tv_RVitem_name.text = itemfilteredList[position].title
-        holder.tv_RVitem_phn.text = itemfilteredList[position].phone
+        // Highlighting only adds spans, so both views still hold the exact title and number.
+        holder.tv_RVitem_name.text = highlightText(itemfilteredList[position].title)
+        holder.tv_RVitem_phn.text = highlightPhone(itemfilteredList[position].phone)
 
 
         // Every row loads the same img. override(64,64) makes Glide decode it at 64 by 64 pixels
@@ -131,6 +149,54 @@
         })
     }
 
+    // Marks every occurrence of the search text, ignoring case. The value comes back as it is when
+    // there is no search text or no match.
+    private fun highlightText(value: CharSequence?): CharSequence? {
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(searchText, 0, true)
+        if (start < 0) {
+            return value
+        }
+        val result = SpannableString(value)
+        while (start >= 0) {
+            val end = start + searchText.length
+            markMatch(result, start, end)
+            start = value.indexOf(searchText, end, true)
+        }
+        return result
+    }
+
+    // Compares digits only, so spaces or hyphens in the stored number do not prevent a match.
+    // digitPositions maps each digit back to its place in the value, and separators that lie
+    // between two matched digits are marked with them.
+    private fun highlightPhone(value: CharSequence?): CharSequence? {
+        if (value == null || searchDigits.isEmpty()) {
+            return value
+        }
+        val digitPositions = value.indices.filter { value[it].isDigit() }
+        val digits = digitPositions.map { value[it] }.joinToString("")
+        var start = digits.indexOf(searchDigits)
+        if (start < 0) {
+            return value
+        }
+        val result = SpannableString(value)
+        while (start >= 0) {
+            val end = start + searchDigits.length
+            markMatch(result, digitPositions[start], digitPositions[end - 1] + 1)
+            start = digits.indexOf(searchDigits, end)
+        }
+        return result
+    }
+
+    // Each match needs its own span objects, because setting the same one again would move it.
+    private fun markMatch(text: SpannableString, start: Int, end: Int) {
+        val background = BackgroundColorSpan(Color.parseColor("#FFD54F"))
+        text.setSpan(background, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * The row count follows the list passed to the constructor, so an empty list shows no rows.
      */
